The getAuthToken helper in the authenticator tests hides real failures. If the binder call throws on its background thread, the exception is lost. The test then waits out the full timeout and fails with a bare NullPointerException instead of the cause. If the authenticator never answers, or answers with null, the failure is equally unclear. Errors reach the tests without their code. The needLog test also passes when the new login yields no token at all. The tests should fail quickly and clearly in these cases, and should only accept a real, error-free token.

The getAuthToken helper calls the authenticator through its binder on a fresh thread, because the login path waits there while the test thread has to keep the main looper running. It gives the call an IAccountAuthenticatorResponse whose onResult stores the Bundle in an AtomicReference. Its onError builds a Bundle holding only KEY_ERROR_MESSAGE. The test thread then calls TestServer.waitFor with a condition of result.get() != null and a limit of 15000, and returns whatever the reference holds.

This has several weak spots. The background thread wraps any exception from auth.getAuthToken in a RuntimeException and throws it. That only ends that thread, probably with the default uncaught-exception handler printing it. The test thread knows nothing about it. It keeps waiting for a result that never comes, and after 15000 ms result.get() is still null. Every caller goes straight on to b.getString or b.getParcelable, so the test fails with a NullPointerException far from the real cause. The same happens if the authenticator simply never answers. I do not know whether waitFor throws on timeout or just returns, so the helper should not rely on either.

A second gap is that onResult(null) is legal on the response interface. Storing null leaves the wait condition false, so an authenticator that ends the request with a null result looks exactly like one that hangs. The helper should count any call to onResult as an answer. Storing an empty Bundle for a null result keeps every getString in the tests working, and a missing token then shows up as a plain assertion failure.

Third, onError drops its code. AccountManager reports errors as a Bundle with both KEY_ERROR_CODE and KEY_ERROR_MESSAGE, and the comment claims errors are read "the same way" as results. That only holds if both keys are there. Putting the code in as well costs nothing. It does not change what unknownTokenTypeGivesError reads, because that test only looks at the message and the token.

I also want the first answer to stick. With plain set, a late second call to the response could replace the Bundle between the wait ending and the return. A compareAndSet from null keeps the first answer, which is the one the wait saw. I considered also asserting that the response is answered exactly once. But the check would race against a late second call. I also cannot be sure how the needLog path answers, whether by returning a Bundle or by replying through the response later. So I leave that out rather than risk a false failure.

For the thread failure, I catch Throwable into a second AtomicReference and widen the wait condition so it also ends when a failure is recorded. Afterwards the helper throws an AssertionError carrying that cause. Catching Throwable rather than Exception also catches errors thrown on that thread, which would otherwise vanish the same way. If nothing failed and nothing arrived, assertNotNull with a message naming the 15 s limit makes the timeout explicit rather than leaving it to an NPE in the caller. Both are plain JUnit calls, so assertNotNull joins the static imports.

To keep the answer handling in one place, the stub gets a small private method. It takes the Bundle and does the compareAndSet, and both onResult and onError go through it. A private method in an anonymous class is ordinary Java and keeps the two callbacks symmetric.

Now the tests. The most important fix is in needLogLogsInAgainWithStoredPassword. It reads the token, then asserts assertNotEquals("old13", token). It then compares the token with peekAuthToken and with the "tokenValue" user data. Suppose the login path returns a Bundle without KEY_AUTHTOKEN. Then token is null, and assertNotEquals("old13", null) passes. Suppose it also cleared the stored token and never set the user data. Then both later assertEquals calls compare null with null and pass as well. The test meant to prove that a new token was fetched and stored would pass when no token exists at all. I keep the Bundle and assert that it carries no error message and that the token is not null, and only then compare it with the stored values. With the old lines and such an input, every check passes. With the new lines, it fails at "new token".

In storedTokenComesBackAsIs, I add a check that the Bundle has no KEY_ERROR_MESSAGE. The helper now treats results and errors the same way, so a token Bundle with an error in it should count as wrong. In noTokenGivesLoginIntent, the intent from getParcelable is dereferenced straight away. A missing intent would show up as an NPE from intent.getComponent(), so an assertNotNull on the intent comes first and gives a message instead.

I leave the final part of the needLog test alone. It checks that a failing login after a password change gives no token, and it still does. The only difference is that if the authenticator reports that failure through onError, the Bundle now also has the error code, and the test does not read it. unknownTokenTypeGivesError stays as it is for the same reason. Its two checks read only the message and the token, both of which the helper still fills as before.

Some examples of how the helper changes. Suppose onError is called with code 7 and the message "invalid authTokenType". Today the test gets a Bundle with that message and no code. Afterwards it gets the same message, and getInt on KEY_ERROR_CODE returns 7. Suppose instead the binder call throws on the background thread. Today the test thread waits until the 15000 limit and then dies with a NullPointerException in the test body. Afterwards the wait ends once the failure is recorded, and the test fails with "getAuthToken failed" and the original exception as its cause.

Nothing about accounts, the server or the authenticator itself changes. The account helper, the token type strings and the "needLog" option stay the same. Every existing assertion is kept; the changes only add checks and make the helper report what actually happened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,30 +59,43 @@
 	/** getAuthToken on a thread of its own (userLog waits there), while this thread runs the main looper. */
 	private Bundle getAuthToken(Account account, String type, Bundle options) throws Exception {
 		AtomicReference<Bundle> result = new AtomicReference<>();
+		// Whatever the call throws on its own thread, so the test fails with it instead of waiting.
+		AtomicReference<Throwable> failure = new AtomicReference<>();
 		IAccountAuthenticatorResponse response = new IAccountAuthenticatorResponse.Stub() {
 			public void onResult(Bundle b) {
-				result.set(b);
+				// A null result still ends the call; keep an empty Bundle so the wait sees it.
+				answer(b == null ? new Bundle() : b);
 			}
 
 			public void onRequestContinued() {
 			}
 
-			// Errors are put in a Bundle under the error-message key, so every test reads results
-			// and errors the same way.
+			// Errors are put in a Bundle under the error-code and error-message keys, as
+			// AccountManager reports them, so every test reads results and errors the same way.
 			public void onError(int code, String message) {
 				Bundle b = new Bundle();
+				b.putInt(AccountManager.KEY_ERROR_CODE, code);
 				b.putString(AccountManager.KEY_ERROR_MESSAGE, message);
-				result.set(b);
+				answer(b);
+			}
+
+			// The first answer is the one the wait saw; a later one must not replace it.
+			private void answer(Bundle b) {
+				result.compareAndSet(null, b);
 			}
 		};
 		new Thread(() -> {
 			try {
 				auth.getAuthToken(response, account, type, options);
-			} catch (Exception e) {
-				throw new RuntimeException(e);
+			} catch (Throwable e) {
+				failure.set(e);
 			}
 		}).start();
-		TestServer.waitFor(() -> result.get() != null, 15000);
+		TestServer.waitFor(() -> result.get() != null || failure.get() != null, 15000);
+		if (failure.get() != null) {
+			throw new AssertionError("getAuthToken failed", failure.get());
+		}
+		assertNotNull("no answer from getAuthToken within 15 s", result.get());
 		return result.get();
 	}
 
@@ -90,12 +104,14 @@
 		Bundle b = getAuthToken(account("13900000011", "x", "tok11"), "Full access", new Bundle());
 		assertEquals("tok11", b.getString(AccountManager.KEY_AUTHTOKEN));
 		assertEquals("13900000011", b.getString(AccountManager.KEY_ACCOUNT_NAME));
+		assertNull(b.getString(AccountManager.KEY_ERROR_MESSAGE));
 	}
 
 	@Test
 	public void noTokenGivesLoginIntent() throws Exception {
 		Bundle b = getAuthToken(account("13900000012", "x", null), "Full access", new Bundle());
 		Intent intent = b.getParcelable(AccountManager.KEY_INTENT);
+		assertNotNull("login intent", intent);
 		assertEquals(DefaultActivity.class.getName(), intent.getComponent().getClassName());
 		assertNull(b.getString(AccountManager.KEY_AUTHTOKEN));
 	}
@@ -108,7 +124,11 @@
 		Bundle options = new Bundle();
 		// needLog makes the authenticator log in again even though a token is stored.
 		options.putBoolean("needLog", true);
-		String token = getAuthToken(account, "Full access", options).getString(AccountManager.KEY_AUTHTOKEN);
+		Bundle b = getAuthToken(account, "Full access", options);
+		assertNull(b.getString(AccountManager.KEY_ERROR_MESSAGE));
+		String token = b.getString(AccountManager.KEY_AUTHTOKEN);
+		// Without this a login that gave no token at all would pass the checks below.
+		assertNotNull("new token", token);
 		assertNotEquals("old13", token);
 		// The new token must be stored both as the auth token and as the "tokenValue" user data.
 		assertEquals(token, am.peekAuthToken(account, "Full access"));
